Each builder for the signed-in user returns one request for one path, so a profile form that lets someone change name, bio, gender, residence and social links has to work out by itself which requests to send. Give such a form one place to record its changes and get back only the requests needed, in a fixed order: name, bio, gender, residence, social links. Text put back to its saved value must send nothing, and missing and empty text count as equal. Residence and social links count as changed whenever supplied. Existing builders must behave as today.

The class is a set of static builders, and as its header says, each one picks a path, fills in params or a body, and returns an unsent request. That suits a screen that changes one thing. It does not help a form holding several fields, because nothing here knows which of them the user has actually touched. That decision falls to every caller that wants to save more than one field at once.

updateName shows the shape of the problem. It takes a first and a last name, posts both to Paths.CURRENT_USER_NAME and returns the request. It has no notion of what was there before, and it should not have: a builder that sometimes returns nothing would surprise the code that uses it. The name dialog, the gender screen and the introduction screen each pass a builder's result straight on for sending, so those methods have to keep returning a request every time.

The missing piece therefore sits above the builders and not inside them. I want a small object that a form feeds with its fields, and that answers with the requests still needed. I call it ProfileEdit, nest it in this class, and let editProfile() create it, so callers reach it the same way they reach everything else here. Its constructor is private, which keeps that factory as the single entrance.

I consider a single static method taking all old and new values and returning a list. With name, bio and gender alone that is already eight strings in a row, and swapping two of them would compile without complaint. It also forces a form to have every value ready at the same moment. An object with one method per field reads better at the call site and lets a form report a field when it changes.

Another option is one combined request carrying all the fields. That would need an endpoint that accepts such a body, and nothing I am working from suggests there is one. Reusing updateName, updateBio, updateGender, updateResidence and updateSocialUrls means the server receives exactly the kind of request it would get from those builders today, with no new path and no new key.

For text fields the rule is a comparison between the saved and the edited value. Plain equality is not quite enough. A person without a bio may well have null stored, while an untouched text box usually reports an empty string. Treating those as different would post an empty bio for someone who never went near the field. So sameText counts null and empty as the same and otherwise compares exactly. I do no trimming, since whether spaces matter is for the form to decide.

Take a saved bio of null and an edited bio that is an empty string, together with a name going from "Ana", "Silva" to "Ana", "Costa". At present a caller that simply calls both builders ends up with two requests, one of which changes nothing. With ProfileEdit, bio records nothing and name records updateName("Ana", "Costa"), so requests() returns a list of one.

The name needs its own care because both parts travel in one request. If only the last name changes, the first name still has to go along, otherwise the form would be asking the server to store half a name. The name method therefore looks at both pairs, and when either differs it passes both edited values to updateName. I put a short comment in updateName as well, so that nobody later splits the two without noticing who depends on it.

Users change their minds, so recording has to be reversible. Suppose the bio goes from "Hiker" to "Runner" and then back to "Hiker". The first call stores a request, and the second finds the text equal and removes it, leaving isEmpty() true. If it goes to "Runner" and then to "Swimmer", the second request replaces the first. Keeping one slot per field in a map gives both behaviours without any special handling.

For the slots I use a private enum and an EnumMap. An EnumMap iterates in declaration order, so requests() always gives name, bio, gender, residence and social links, however the user moves around the form. A LinkedHashMap would make the order depend on which box was touched first, which is harder to test and harder to reason about when one of several requests fails. Keying by the path constants would also tie the bookkeeping to strings that have another job.

Residence and SocialUrls are different, because they are whole objects. Comparing a saved and an edited one would rely on how those classes define equality, and I would have to check that before trusting it. If they only have identity, every clone would look like a change, and an object edited in place would look unchanged. So the caller supplies the object when it has changed, and null takes it back. The comment on these methods says so plainly.

Clearing a field stays possible. When the saved bio is "Hiker" and the edited one is empty, the two differ and updateBio receives the edited value as given. The same goes for null, which is handed on untouched; how a null value ends up in the body is for the request class to settle, and I do not guess at it here. Forms that want to clear a text are probably best served by passing the empty string.

requests() copies the values into a new list, so a caller can drop entries while sending without disturbing what is recorded. ProfileEdit never sends anything, and it does not know whether a save succeeded. After a successful save the form should start a new one with the new saved values. It is meant for one form on one thread, so I add no locking. The existing builders gain no condition and no new parameter, and the header comment now mentions the nested type alongside the methods.

Tests should pin the decisions rather than the plumbing. An untouched edit is empty and returns an empty list; null against empty text records nothing; a change in only one name part yields one request holding both names. Changing a bio and restoring it leaves nothing, and changing it twice leaves one request with the later text. Recording social links before the name must still return the name first, and a residence followed by null must disappear.

@@ -1,6 +1,7 @@
 /*
  * Groups static builders of ApiRequest objects for the signed-in user's endpoints. The class is
- * abstract and has no instance members, so it is used only through these methods. Each builder
+ * abstract and has no instance members, so it is used only through these methods and the nested
+ * ProfileEdit, which turns the changes of a profile form into the requests they need. Each builder
  * picks a path constant from Paths, sets the method where needed, and fills either query params or
  * the body before returning the unsent request. Several resources pair a read builder with an
  * update builder on the same path, such as gender and updateGender or residence and
@@ -8,6 +9,9 @@
  */
 package com.solranix.libasw.models.v2;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.request2.ParamMap;
@@ -36,6 +40,11 @@
 
     public static ApiRequest affiliatePartner() {
         return ApiRequest.get(Paths.CURRENT_USER_AFFILIATE_PARTNER);
+    }
+
+    // Starts an empty collection of profile changes; see ProfileEdit.
+    public static ProfileEdit editProfile() {
+        return new ProfileEdit();
     }
 
     public static ApiRequest expertise() {
@@ -105,6 +114,7 @@
 
     public static ApiRequest updateName(String firstName, String lastName) {
         ApiRequest request = ApiRequest.post(Paths.CURRENT_USER_NAME);
+        // Both parts travel together, so ProfileEdit.name treats them as a single field.
         request.addBodyParam(firstName, "firstName");
         request.addBodyParam(lastName, "lastName");
         return request;
@@ -147,4 +157,77 @@
         request.body = ParamMap.of("phoneNumber", phoneNumber, "validationCode", validationCode).copyToMap();
         return request;
     }
+
+    /**
+     * Collects the changes made on a profile form and returns one unsent request per changed field.
+     * Recording a field again replaces its earlier request, and recording a text with its saved
+     * value takes the request back.
+     */
+    public static final class ProfileEdit {
+
+        // requests() follows this order, whatever order the form records the fields in.
+        private enum Field {
+            NAME,
+            BIO,
+            GENDER,
+            RESIDENCE,
+            SOCIAL_URLS
+        }
+
+        private final Map<Field, ApiRequest> pending = new EnumMap<>(Field.class);
+
+        private ProfileEdit() {
+        }
+
+        // A change in either part sends both, because updateName posts the whole name.
+        public ProfileEdit name(String savedFirst, String savedLast, String firstName, String lastName) {
+            boolean same = sameText(savedFirst, firstName) && sameText(savedLast, lastName);
+            return put(Field.NAME, same ? null : updateName(firstName, lastName));
+        }
+
+        public ProfileEdit bio(String savedBio, String bio) {
+            return put(Field.BIO, sameText(savedBio, bio) ? null : updateBio(bio));
+        }
+
+        public ProfileEdit gender(String savedGender, String gender) {
+            return put(Field.GENDER, sameText(savedGender, gender) ? null : updateGender(gender));
+        }
+
+        // Residence and SocialUrls are not compared with a saved object. The caller passes one only
+        // when it has changed, or null to take an earlier change back.
+        public ProfileEdit residence(Residence residence) {
+            return put(Field.RESIDENCE, residence == null ? null : updateResidence(residence));
+        }
+
+        public ProfileEdit socialUrls(SocialUrls socialUrls) {
+            return put(Field.SOCIAL_URLS, socialUrls == null ? null : updateSocialUrls(socialUrls));
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        // Returns a new list each time, so the caller may change it freely.
+        public List<ApiRequest> requests() {
+            return new ArrayList<>(pending.values());
+        }
+
+        private ProfileEdit put(Field field, ApiRequest request) {
+            if (request == null) {
+                pending.remove(field);
+            } else {
+                pending.put(field, request);
+            }
+            return this;
+        }
+
+        // A text that was never saved may be null while an untouched input reports an empty one, so
+        // the two count as the same.
+        private static boolean sameText(String saved, String edited) {
+            if (saved == null || saved.isEmpty()) {
+                return edited == null || edited.isEmpty();
+            }
+            return saved.equals(edited);
+        }
+    }
 }
